The log for a location result stops at street and street number. For a fix in the countryside or inside a building, those two are often empty. The record then says little about where the device was, even if the SDK supplied more.

Callers should be able to pass `withPlace = true` to `TLbsLocationLog` and get a nested `place` map in the properties. It should hold the place name, town, village, building id and floor, and the five nearest points of interest, closest first. Without that argument, the properties must stay exactly as they are today.

The address part of `toProperties` ends with `city`, `district`, `street` and `streetnum`, each copied from the `TencentLocation` with null replaced by an empty string. After that the code moves straight on to the mock and fake details. Nothing finer than a street number is written, and nothing stands in for the street when there is none.

That is a gap because the SDK's location object can carry more than this. It has a place name, a town, a village, an indoor building id and floor, and a list of nearby `TencentPoi` objects. Outside cities the town and village are often the only useful level below the district, and in a large building the floor says more than the street. Someone who reads the log to judge a questionable fix has coordinates and a district but no town or floor, although the better answer was in memory when the log was built.

Take a rural fix with `district` "Lushan", a null `street`, a null `streetNo` and a `town` of "Hedong". Today the map gets `street` "" and `streetnum` "", and "Hedong" is lost. With `withPlace = true` those two entries stay empty, but `place` holds `town` "Hedong", and any of its other text values that the SDK returns as null become "". With `withPlace` left out, the map has no `place` key and matches today's.

I make this opt-in rather than writing the new values for every location. The location service does not only write this log. It also assigns the properties of a `TLbsLocationLog` to a result, so an unconditional key would show up for whoever receives that result, and it would enlarge every record. A boolean at the end of the constructor with a default of `false` suits the way `type`, `key`, `result` and `duration` already have defaults. Kotlin callers compile unchanged, whether they pass arguments by position or by name.

I put the new values in their own nested map instead of adding more flat keys. The flat keys follow a set shared with the other SDK logs, and `name` or `town` at the top level would blur that. The `others` map is already a nested group for details of this SDK, but it is about mock and fake signals, and place details in it would change what that group means. A separate `place` map keeps both groups clear, and its keys follow the lowercase style of `streetnum`, as in `buildingid` and `buildingfloor`.

The nearby points need a limit, because a dense area can return many and each one becomes a map of seven values. I keep five, held in a named constant, and sort by `distance` before cutting so that the choice does not depend on the order in which the SDK delivers them. For distances of 120.0, 15.0, 60.0, 300.0, 40.0 and 80.0, the log holds 15.0, 40.0, 60.0, 80.0 and 120.0, and the point at 300.0 is dropped. Sorting produces a new list, so the SDK's own list is not reordered.

Several inputs can be incomplete. The SDK probably fills the point list only when the request asks for that level of detail, so a null list has to become an empty one, and I skip null elements as well. Every key of `place` is always written, which lets a reader tell "asked for but unknown" from "not asked for". If there is no location at all, `withPlace` has no effect, because the new block sits beside the address fields and works on the same non-null location as they do.

The header comment describes which fields appear and says that nulls are replaced with "" or 0.0. It has to mention the optional map and the empty list, or it becomes false. `TencentPoi` also needs an import. One thing still has to be checked before a caller turns the option on: whatever serialises these properties already receives a nested map in `others`, but `pois` is a list of maps, and the writer probably handles that but should be confirmed.

A test should first pin the default: for a full location without `withPlace`, the key set has no `place` entry. With it set, the test should cover a location whose new text fields are all null and whose list is null, expecting empty strings and an empty list. It should also cover the six distances above, expecting five entries in ascending order, and a null location, expecting no `place` key even though the option is on.

@@ -2,12 +2,14 @@
  * Turns one Tencent location attempt, or a failed one, into the same flat property map as the
  * other SDK logs. The code, reason and result are always written, and reGeocodeFrom is fixed to
  * "tencent". The location fields and the nested others map are added only when a location object
- * exists. Nulls are replaced with "" or 0.0.
+ * exists. When withPlace is set, a nested place map with finer place details is added to them.
+ * Nulls are replaced with "" or 0.0, and a missing list of nearby points with an empty list.
  */
 package com.ixrenix.apaas.lbs.log
 
 import android.text.TextUtils
 import com.tencent.map.geolocation.TencentLocation
+import com.tencent.map.geolocation.TencentPoi
 
 class TLbsLocationLog(
     val version: String, //版本号
@@ -17,8 +19,14 @@
     var type: String = "", // 定位类型
     var key: String = "", // 腾讯定位时传入的key
     var result: String? = "",// 腾讯定位结果
-    var duration: Long = 0L //定位耗时
+    var duration: Long = 0L, //定位耗时
+    val withPlace: Boolean = false //是否记录详细地点信息
 ): LocationLog {
+
+    private companion object {
+        // Only the nearest points are kept, so that a dense area does not inflate the log.
+        const val MAX_POIS = 5
+    }
 
     override fun toProperties(): Map<String, Any> {
         // Keeps at most the first five characters of the key: "abcdefgh" becomes "abcde", and an
@@ -71,6 +79,10 @@
             properties["district"] = it.district ?: ""
             properties["street"] = it.street ?: ""
             properties["streetnum"] = it.streetNo ?: ""
+            // Only written on request, so the default key set stays the same.
+            if(withPlace) {
+                properties["place"] = placeProperties(it)
+            }
             // Mock and fake details go into a nested map, and any null value there becomes an
             // empty string.
             val others = mutableMapOf<String, Any>()
@@ -84,4 +96,37 @@
         return properties
     }
 
+    // Place details finer than the street address. Every key is always written, so an unknown
+    // value can be told apart from a log that was made without withPlace.
+    private fun placeProperties(tencentLocation: TencentLocation): Map<String, Any> {
+        val place = mutableMapOf<String, Any>()
+        place["name"] = tencentLocation.name ?: ""
+        place["town"] = tencentLocation.town ?: ""
+        place["village"] = tencentLocation.village ?: ""
+        place["buildingid"] = tencentLocation.indoorBuildingId ?: ""
+        place["buildingfloor"] = tencentLocation.indoorBuildingFloor ?: ""
+
+        val pois: List<TencentPoi?> = tencentLocation.poiList ?: emptyList()
+        // Sorted here, so the points kept do not depend on the order the SDK returns them in.
+        place["pois"] = pois.filterNotNull()
+            .sortedBy { it.distance }
+            .take(MAX_POIS)
+            .map { poiProperties(it) }
+
+        return place
+    }
+
+    private fun poiProperties(tencentPoi: TencentPoi): Map<String, Any> {
+        val poi = mutableMapOf<String, Any>()
+        poi["uid"] = tencentPoi.uid ?: ""
+        poi["name"] = tencentPoi.name ?: ""
+        poi["address"] = tencentPoi.address ?: ""
+        poi["catalog"] = tencentPoi.catalog ?: ""
+        poi["distance"] = tencentPoi.distance
+        poi["latitude"] = tencentPoi.latitude
+        poi["longitude"] = tencentPoi.longitude
+
+        return poi
+    }
+
 }
